The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another number, and confirm. The bind is then posted for the new number, with the old code and the old "already registered" result.

The resend countdown also runs for the full minute even when the code request fails. It is never stopped when the screen goes away. Editing the phone during the countdown can briefly re-enable the get-code button.

Confirm tapped before any code was requested gives a misleading "invalid code" message, and confirm can be tapped repeatedly while a bind is in flight.

Rework this flow so that:
- the code only works for the number it was sent to;
- a failed request releases the button at once;
- the countdown stops with the view;
- the button state always reflects both the phone field and the countdown;
- confirm says when no code has been requested yet;
- confirm cannot be tapped again while a bind is running.

Today the screen keeps three pieces of state about the code: `msgCode`, the code from the last successful request; `phoneIsBind`, whether that response carried a non-zero uid; and `subscribe`, the countdown handle. None of them records which number the code was sent to. The phone watcher overwrites `mobileNum` on every edit, and confirm compares the typed code with `msgCode` and then posts `mobileNum`. The existing comment already admits the flag "comes from the most recent code request, not from the phone text as it is now". That sentence describes the bug exactly.

Take a concrete run. The user requests a code for 13800000000 and the server answers with code 1234 and uid 0. The user then changes the field to 13900000000 and types 1234. Under the present lines the code check passes and the length is 11. The saved "user_telphone" differs, and `phoneIsBind` is false because it describes the first number. So the bind request goes out with mobile 13900000000 and code 1234. Under the new lines the same input stops with "手机号码已更改，请重新获取验证码" and nothing is posted. The fix is to remember, in a new `codeMobile` field, the number captured when the request was made. It is set only when the request succeeds. Confirm refuses unless `mobileNum` equals it. Because `phoneIsBind` is written in the same success branch, it now always describes `codeMobile`, and the comment on that check can say so truthfully.

I capture the number in a local `requestMobile` at click time instead of reading `mobileNum` inside the success callback. The field can be edited while the request is in flight, and reading it later would attach the code to whatever the user typed meanwhile. The request body is built from that same local, so what is sent and what is remembered cannot disagree.

The countdown is the second problem. The click handler sets `subscribe = null` without disposing the previous handle and builds the Flowable inline. Its doOnComplete selects the button unconditionally, even if the field no longer holds 11 characters. The request result never touches it. When the server answers with a non-zero success, the user sees "获取验证码失败" and then still waits while the label runs from (60) down to (1), with the button disabled. Nothing disposes the countdown when the view goes away, so the ticks keep calling into a dead button.

I move the countdown into small helpers next to `initLoginStatus`:
- `startCountDown` disposes any earlier handle, deselects the button and subscribes.
- `stopCountDown` disposes and nulls the handle.
- `cancelCountDown` stops and restores the label.
- `resetGetSmsButton` sets "获取验证码" and re-evaluates selection.
- `updateGetSmsButton` selects the button only when the phone is 11 characters and `isCountingDown` is false.

The length becomes a `COUNT_DOWN_SECONDS` constant of 60. The timing is unchanged: intervalRange still emits 0 through 59, the first at once, and the label still shows 60 minus the value.

`isCountingDown` checks `subscribe != null && !subscribe.isDisposed()`. One subtlety: doOnComplete runs before the terminal subscriber marks itself done, so `isDisposed` would still be false inside that callback. For that reason the complete action nulls `subscribe` before calling `resetGetSmsButton`. Otherwise the reset would think the countdown is still running and leave the button unselected forever.

The phone watcher now calls `updateGetSmsButton` instead of its own if/else. That closes the small window in the present code. Editing the field during a countdown reselects the button, and only the next tick deselects it again, so a quick click in between could fire a second request and a second countdown. With selection gated on `isCountingDown`, the ticks no longer need to deselect on every emission. They only update the text, and `startCountDown` deselects once.

For the failure cases I call `cancelCountDown` in three places:
- the success callback's non-zero branch, after the existing toast;
- a new else for a null body, which today silently leaves the countdown running;
- a `doOnError` placed after `observeOn`, so it runs on the main thread like the rest of the view code.

I use doOnError rather than overriding an error hook on `HttpObserver`, because that class lives elsewhere. Its only override used here is `success`, so I don't want to depend on its shape. `Consumer` is already imported.

One ordering case I accept: a failure that arrives more than a minute late, after the user has started a fresh countdown, would cancel that newer countdown. That only costs the user an earlier retry, so it is not worth a request token.

I considered disposing the countdown in `onLeftBackward`. It is not the only way out of the screen, and the bind success path calls it explicitly. `onDestroyView` is the lifecycle point that matches the object the ticks touch. So I override it, call `stopCountDown`, and then call super. I deliberately do not reset the label there, since the view is going away.

Confirm gets two more adjustments. First, when `msgCode` is null, it now says "请先获取验证码" instead of falling through to "无效验证码". The old message blamed the user's typing when the real cause is that no code exists. The invalid-code toast stays for a real mismatch, and the order of the remaining checks is unchanged. Second, a new `isBinding` flag is set just before the bind request and cleared in `doOnTerminate`, placed after `observeOn`. The click guard becomes `isSelected() && !isBinding`, so tapping confirm twice on a slow network does not post two binds. I pick doOnTerminate because it is available on both Observable and Flowable in RxJava 2 whatever `bindMobile` returns. If the request is cancelled rather than terminated, the screen is probably being left anyway.

What stays the same:
- The request maps keep the same keys and values: mobile, isregist, snsuser, snstype, and mobile plus code for bind.
- All existing toast texts are kept.
- The success path still stores "user_telphone" and leaves the screen.

The timing and the selection of the get-code button change. After a countdown completes, the button is now selected only if the field still holds 11 characters, which is what the watcher would have decided anyway.

A test should pin down these cases:
- A code requested for one number and confirm after editing to another yields the mismatch toast and no bind call.
- Confirm before any request yields "请先获取验证码".
- A non-zero success from the code request restores "获取验证码" at once and selects the button for an 11-character number.
- Editing the phone during a countdown never selects the button.
- After the countdown completes, the button is selected only for an 11-character field.
- Destroying the view disposes the countdown.
- Two rapid confirm clicks produce a single bind request.

@@ -49,7 +49,13 @@
     private TextView fragment_bind_get_sms; //获取短信验证码
     private TextView fragment_bind_confirm; //确认按钮
     /**
-     * Handle of the resend countdown; it is replaced each time a code is requested.
+     * Length of the resend countdown in seconds; the label counts down from this value to 1.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Handle of the running resend countdown, or null when none is running. It is disposed when a
+     * new countdown starts, when a code request fails and when the view is destroyed, and nulled
+     * when the countdown completes.
      */
     private Disposable subscribe;
     /**
@@ -60,14 +66,23 @@
     private String mobileNum;
     /**
      * Code returned by the last successful SMS request. Confirm compares the entered code with it,
-     * so confirm shows the invalid-code toast until a request has succeeded.
+     * and asks for a code to be requested first while it is still null.
      */
     private String msgCode;
     /**
-     * True when the last successful SMS response carried a non-zero uid; confirm refuses to bind
-     * while it is set.
+     * Number that msgCode was sent to, captured when the request was made. Confirm refuses to bind
+     * when the phone field no longer holds this number, so a code only works for its own number.
+     */
+    private String codeMobile;
+    /**
+     * True when the last successful SMS response carried a non-zero uid, which describes
+     * codeMobile; confirm refuses to bind while it is set.
      */
     private boolean phoneIsBind;
+    /**
+     * True while a bind request is in flight, so repeated confirm clicks do not post it again.
+     */
+    private boolean isBinding;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -105,12 +120,10 @@
                 // leading space still selects the get-code button.
                 mobileNum = s.toString().trim();
                 // Only the length is checked here, so any 11 characters select the get-code
-                // button, and selection is what onClick reads as enabled.
-                if (mobileNum.length() == 11) {
-                    fragment_bind_get_sms.setSelected(true);
-                } else {
-                    fragment_bind_get_sms.setSelected(false);
-                }
+                // button, and selection is what onClick reads as enabled. While a countdown is
+                // running the button stays unselected, so editing the number cannot start a
+                // second request before the countdown ends.
+                updateGetSmsButton();
                 // The phone field also gates the confirm button, so it is re-evaluated on every
                 // phone edit.
                 initLoginStatus();
@@ -150,6 +163,81 @@
 
     }
 
+    /**
+     * Selects the get-code button when the phone field holds 11 characters and no countdown is
+     * running; onClick reads that selected state as the enabled flag.
+     */
+    private void updateGetSmsButton() {
+        if (!isCountingDown() && mobileNum != null && mobileNum.length() == 11) {
+            fragment_bind_get_sms.setSelected(true);
+        } else {
+            fragment_bind_get_sms.setSelected(false);
+        }
+    }
+
+    /**
+     * Whether a resend countdown is currently running.
+     */
+    private boolean isCountingDown() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    /**
+     * Starts the resend countdown, disposing any earlier one first.
+     * intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, SECONDS) emits 0 through COUNT_DOWN_SECONDS - 1,
+     * the first at once and then one per second. Each tick shows COUNT_DOWN_SECONDS minus the
+     * value, so the label runs from (60) down to (1), and about 59 seconds in, completion restores
+     * the label and re-evaluates the button.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        fragment_bind_get_sms.setSelected(false);
+        subscribe = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        fragment_bind_get_sms.setText("重新获取(" + (COUNT_DOWN_SECONDS - aLong) + ")");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The handle is not yet marked disposed while this runs, so it is cleared
+                        // first; otherwise the button would still count as counting down.
+                        subscribe = null;
+                        resetGetSmsButton();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Disposes the running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the get-code button at once, used when a code request
+     * fails so the user does not have to wait for the full countdown.
+     */
+    private void cancelCountDown() {
+        stopCountDown();
+        resetGetSmsButton();
+    }
+
+    /**
+     * Restores the get-code label and selects the button only if the phone field is valid.
+     */
+    private void resetGetSmsButton() {
+        fragment_bind_get_sms.setText("获取验证码");
+        updateGetSmsButton();
+    }
+
     @Override
     protected void onLeftBackward() {
         super.onLeftBackward();
@@ -175,15 +263,20 @@
         switch (v.getId()) {
             case R.id.fragment_bind_confirm:    //确认
                 // Clicks are ignored unless initLoginStatus has selected the button, which also
-                // means mobileNum has been set.
-                if (fragment_bind_confirm.isSelected()) {
+                // means mobileNum has been set, and while a bind request is still running.
+                if (fragment_bind_confirm.isSelected() && !isBinding) {
                     String sms;
                     sms = fragment_bind_sms.getText().toString().trim();
                     // Accepts 4 to 6 characters after trimming; for example "12345" passes, while
                     // "123" falls through to the length toast.
                     if (!TextUtils.isEmpty(sms) && sms.length() >= 4 && sms.length() <= 6) {
+                        // Without a successful code request there is nothing to compare with, so
+                        // the user is asked to request a code first.
+                        if (msgCode == null) {
+                            ToastUtil.showToast("请先获取验证码");
+                            return;
+                        }
                         // The code is checked locally against the one the SMS request returned.
-                        // When no request has succeeded, msgCode is null and equals never matches.
                         if (!sms.equals(msgCode)) {
                             ToastUtil.showToast("无效验证码");
                             return;
@@ -193,6 +286,12 @@
                         // 11-character rule is checked again.
                         if (mobileNum.length() != 11) {
                             ToastUtil.showToast("手机号码必须11位数");
+                            return;
+                        }
+                        // The code was sent to codeMobile; if the field now holds another number,
+                        // the code does not belong to it and a new one must be requested.
+                        if (!mobileNum.equals(codeMobile)) {
+                            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
                             return;
                         }
                         //查询读取是否注册过
@@ -204,8 +303,8 @@
                             ToastUtil.showToast("手机号码已注册");
                             return;
                         }
-                        // The flag comes from the most recent code request, not from the phone
-                        // text as it is now.
+                        // The flag comes from the request that produced msgCode, and the check
+                        // above guarantees that request was for the number now in the field.
                         if (phoneIsBind) {
                             ToastUtil.showToast("该手机号码已经注册，请更换手机号码");
                             return;
@@ -217,10 +316,18 @@
                         map.put("code", sms);
 
                         // The request runs on the IO scheduler and the result arrives on the main
-                        // thread, so the handler can show toasts and close the screen.
+                        // thread, so the handler can show toasts and close the screen. Further
+                        // confirm clicks are ignored until it terminates.
+                        isBinding = true;
                         RestApi.getInstance().provideHotApi().bindMobile(HttpUtils.getRequestBody(map))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        isBinding = false;
+                                    }
+                                })
                                 .subscribe(new HttpObserver<BaseResponse<BaseBean>>(getActivity()) {
                                     @Override
                                     public void success(BaseResponse<BaseBean> t) {
@@ -259,31 +366,12 @@
                         ToastUtil.showToast("手机号码必须11位数");
                         return;
                     }
-                    subscribe = null;
-                    // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once
-                    // and then one per second. Each tick shows 60 minus the value, so the label
-                    // runs from (60) down to (1), and about 59 seconds in, completion reselects
-                    // and relabels the button. The countdown starts before the SMS request and
-                    // does not depend on its result.
-                    subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Deselecting on every tick keeps the button disabled, undoing
-                                    // any reselection caused by editing the phone field during the
-                                    // countdown.
-                                    fragment_bind_get_sms.setSelected(false);
-                                    fragment_bind_get_sms.setText("重新获取(" + (60 - aLong) + ")");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    fragment_bind_get_sms.setSelected(true);
-                                    fragment_bind_get_sms.setText("获取验证码");
-                                }
-                            }).subscribe();
+                    // The number is captured now, so the returned code is tied to the number it
+                    // was actually sent to even if the field is edited while the request runs.
+                    final String requestMobile = mobileNum;
+                    // The countdown starts before the SMS request and is cancelled if the request
+                    // fails, so a failed request does not lock the button for the full countdown.
+                    startCountDown();
                     //获取验证码接口
                     String accessToken;
                     int loginType;
@@ -293,7 +381,7 @@
                     // the stored value to be an Integer.
                     loginType = (Integer) SPUtils.get(getActivity(), "user_logintype", 0);
                     //mobile  string  手机号
-                    map.put("mobile", mobileNum);
+                    map.put("mobile", requestMobile);
                     map.put("isregist", 2);
                     // The stored access token and login type are sent along with the number; an
                     // empty token is sent if none was stored.
@@ -303,6 +391,14 @@
                     RestApi.getInstance().provideHotApi().getSMForgetPasswork(HttpUtils.getRequestBody(map))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A failed request sent no code, so the button is released
+                                    // at once instead of after the countdown.
+                                    cancelCountDown();
+                                }
+                            })
                             .subscribe(new HttpObserver<BaseResponse<SmsAuthenticationInfo>>(getActivity()) {
                                 @Override
                                 public void success(BaseResponse<SmsAuthenticationInfo> t) {
@@ -314,6 +410,7 @@
                                         if (body.getStatus().getSuccess() == 0) {
                                             //获取验证码成功
                                             msgCode = body.getSmsAuthenticaitonCode();
+                                            codeMobile = requestMobile;
                                             if (body.getUid() != 0) {
                                                 phoneIsBind = true;
                                                 ToastUtil.showToast(getActivity(), "此手机号码已经注册");
@@ -327,8 +424,13 @@
                                         } else {
                                             //获取验证码失败
                                             ToastUtil.showToast(getActivity(), "获取验证码失败");
+                                            cancelCountDown();
                                         }
 
+                                    } else {
+                                        // No body means no code either, so the countdown is
+                                        // cancelled as for any other failure.
+                                        cancelCountDown();
                                     }
                                 }
                             });
@@ -344,4 +446,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown updates the get-code button on every tick, so it must not outlive the
+        // view it belongs to.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
 }
